A card carries its discount rate only as raw text, so every screen that charges for a recharge has to parse the rate and do the money arithmetic itself. That invites float rounding and differing answers to a missing or nonsensical rate. The card should itself be able to say whether it has a discount and what a whole-yuan recharge costs in whole fen, exactly, with half a fen rounded up. A missing rate means full price. A rate that is not a number above 0 and up to 10 must be refused, never charged. Existing accessors, JSON handling and serialized data must keep working unchanged.

Today DISCOUNT_RATE is a private String with a setter that stores whatever it receives. The class gives the text a place to live and nothing more: no unit is stated, no range, and no way to get from the rate to an amount. The need follows from that. The rate matters because it decides what somebody pays, yet the object that owns it cannot answer that question.

The cost lands on the callers. The recharge screen for virtual cards runs Float.parseFloat over the rate, passes the same text to a discount helper, multiplies the result by "100" to reach fen, and prints the rate followed by 折. That last detail is my best evidence for the unit: 折 counts tenths, so "9.5" means paying 95 percent of face value. I infer this from the display, and it still has to be checked against what the server sends. The range check I plan makes a wrong guess fail loudly if the server turns out to send percentages such as "95".

I want the calculation on the card, working in BigDecimal from the text. Turning the setter into a parsing one is the obvious alternative, but it would change what happens while a response is being read: a bad rate would then break loading the whole card, even for a screen that never charges anything. Changing the field's type is worse, since the class is Serializable with a fixed serialVersionUID of 1L and older streams hold a String there. So the text stays as it is, and the rate is interpreted only when an amount or a yes-or-no answer is asked for.

Take a rate of "9.5" and a recharge of 30 yuan. At present the card can only hand back "9.5", and the caller has to find its own way to an amount. With the new method, 30 times 100 is 3000 fen, times 9.5 is 28500, divided by 10 is 2850 fen. For a rate of "9.85" and 1 yuan the exact result is 98.5 fen, which becomes 99 under HALF_UP. A float cannot hold 9.85 exactly, so a tie like that one could fall either way in float arithmetic; in decimal it is settled by the stated rule.

The missing rate needs a decision. The field is null until something sets it, and a response may well carry an empty string. Both read naturally as no discount, so I treat null and blank as ten tenths: 30 yuan costs 3000 fen and the card reports no discount. A rate of "10" gives the same two answers. I compare with compareTo instead of equals so that "10.0" also counts as full price, because equals on BigDecimal takes the scale into account.

A rate that is present but senseless is another matter. With "0" the recharge would be free, with "-1" the amount would be negative, and with "95" a 30 yuan recharge would come to 28500 fen. Falling back to full price would hide a data fault inside a payment, so unreadable and out-of-range rates both raise IllegalStateException with the offending text in the message. For the unreadable case I keep the NumberFormatException as the cause. A negative face value is the caller's mistake, not the card's, so that one is an IllegalArgumentException.

The result is an int, which suits the recharge screen, since it already turns its discounted amount into an int. At full price the largest whole-yuan value that fits is 21474836; one more exceeds the int range. I use intValueExact so that this ends in an ArithmeticException instead of a wrapped amount. No real recharge comes near it, but the check costs nothing and the method comment can state it.

Naming deserves some care here, because cards are filled through JSON.parseObject, and that library probably recognises properties by their get, is and set prefixes. New public methods with such names could turn up as extra properties whenever a card is written out. I therefore avoid those prefixes. The two constants are static, so they stay out of the serialized form, and the header comment has to mention that the rate is now interpreted in one place, while its remark about unchecked setters remains true.

Tests should pin 2850 for "9.5" and 30, 99 for "9.85" and 1, and 3000 for null, blank and "10" at 30 yuan. They should also expect refusal for "abc", "0", "-1" and "95", and for a negative amount. I leave the screens on their own arithmetic for now: the existing discount helper may round differently, and that has to be compared before anyone switches over, because the amount charged could shift by a fen.

@@ -1,12 +1,16 @@
 /*
  * Holds card price, discount rate, blacklist data and two version IDs on top of what VCard
- * carries, as a serializable bean with plain getters and setters that do no checks. Service state
+ * carries, as a serializable bean with plain getters and setters that do no checks. The discount
+ * rate is kept as text and read as a number only when a price is worked out from it; a rate that
+ * makes no sense is refused at that point, not in the setter. Service state
  * and abnormal prompt are public fields and also have accessors that override ones declared in
  * VCard, so a direct field write and a setter call reach the same storage.
  */
 package com.pelberex.onekiss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardInfo extends VCard implements Serializable{
     /**
@@ -14,8 +18,12 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** The rate at which a card pays full face value: ten tenths. */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
     private String PRICE_PARA_VERSION_ID;
     private String RCARD_PRICE;
+    /** Tenths of face value to pay (折), so "9.5" means 95 percent; null or blank is no discount. */
     private String DISCOUNT_RATE;
     //黑名单列表信息
     private int BLACKLIST_TYPE;
@@ -36,6 +44,29 @@
     }
     public void setDISCOUNT_RATE(String dISCOUNT_RATE) {
         DISCOUNT_RATE = dISCOUNT_RATE;
+    }
+    /**
+     * Tells whether this card pays less than face value.
+     *
+     * @throws IllegalStateException if the rate is not a number above 0 and up to 10
+     */
+    public boolean hasDiscount() {
+        return effectiveRate().compareTo(FULL_RATE) < 0;
+    }
+    /**
+     * Works out what a recharge of the given face value costs with this card's discount.
+     *
+     * @param yuan face value in whole yuan, not negative
+     * @return amount to pay in fen, half a fen rounded up
+     * @throws IllegalStateException if the rate is not a number above 0 and up to 10
+     * @throws ArithmeticException if the amount does not fit an int
+     */
+    public int payableFen(int yuan) {
+        if (yuan < 0) {
+            throw new IllegalArgumentException("negative amount: " + yuan);
+        }
+        return BigDecimal.valueOf(yuan).multiply(FEN_PER_YUAN).multiply(effectiveRate())
+                .divide(FULL_RATE, 0, RoundingMode.HALF_UP).intValueExact();
     }
     
     
@@ -84,4 +115,21 @@
      * until set.
      */
     private String STATION_PARA_VERSION_ID;
+
+    /** Reads DISCOUNT_RATE as a number; a missing rate counts as full price. */
+    private BigDecimal effectiveRate() {
+        if (DISCOUNT_RATE == null || DISCOUNT_RATE.trim().length() == 0) {
+            return FULL_RATE;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(DISCOUNT_RATE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unreadable discount rate: " + DISCOUNT_RATE, e);
+        }
+        if (rate.signum() <= 0 || rate.compareTo(FULL_RATE) > 0) {
+            throw new IllegalStateException("discount rate out of range: " + DISCOUNT_RATE);
+        }
+        return rate;
+    }
 }
